The profile update request is write-only apart from the three region IDs. After a screen fills in a user name, email, driver type, shipment, shipper company details or ID number, nothing can read those values back out of the same request: not to show what is about to be sent, not to check it, not to carry it to the next step. Every field the request sends should be readable back, and unset fields should read as null or 0. The JSON keys sent to the server must stay exactly as they are.

This class is the body of the profile edit call. A screen creates it with the no-argument constructor, calls setters for the fields it wants to change, and then hands it to Jackson, which writes it out using the @JsonProperty keys on the fields. Sixteen fields are annotated. Only provinceID, cityID and zoneID have getters. The comment above provinceID says so outright: the region IDs are the only fields with getters, so code can read back a chosen province, city or zone.

That gap is real for the code that uses the class. The address screen sets city and zone and then reads provinceID, cityID and zoneID back, which works. Other screens set username, email, gender, driver type, drive age, normal drive type, shipment, area, the shipper company name and address, and the ID number on the same kind of object. None of them can ask the request what it now holds. A screen that wants to echo the pending user name, or check that an ID number was actually filled in before sending, has to keep its own copy of the value next to the request. Two copies of the same value can drift apart.

The outcome I want is simple. Every field that is sent can also be read, and each getter returns exactly what the matching setter stored. If a field was never set, the getter returns the field's default: null for the String fields and 0 for the ints. Nothing about construction or the setters changes, so every current call keeps compiling and keeps storing the same values.

One option the code suggests is to make the fields public, or package-visible, and skip accessors. I am rejecting that. Every other member is reached through a setter, the region IDs already use the getter and setter pair, and exposing the fields would let callers bypass the setters that currently define how the object is filled. Another option is a single method that returns all the values as a map. That would duplicate the JSON keys in a second place and hand callers untyped Objects, including boxed ints. Plain typed getters match the existing getProvinceID style and return the right types directly.

The part that needs care is serialization, because this object is what goes over the wire. Jackson builds a property from the field, the getter and the setter whenever their implicit names agree, and the @JsonProperty on the field then renames that merged property. Most of the new getters follow their field names exactly, so they merge: getUserName with userName, getDriverAge with driverAge, getShipper_company_name with shipper_company_name. That should leave the key as username, drive_age and shipper_company_name rather than add a second key.

Two names are irregular. The first is getUserID. The old-style name mangling lowercases the leading capitals only up to the first lowercase letter, so UserID should become userID, which matches the field. The second is the ID number. The field is idnum, and the existing setter is setIDNum. Under the same mangling, IDNum lowercases I, D and N and stops at u, which gives idnum. So getIDNum should merge with the field, just as setIDNum already does, and the key stays id_num.

I am keeping getIDNum rather than getIdnum for a reason. It mirrors the setter callers already use. A getter whose name differs from the setter's would be surprising, and it could also produce a different implicit name than the setter. The comment on the idnum field says it is filled by setIDNum, whose name does not match the field name. That comment needs to mention the getter too, so it stays accurate.

The comment on the region IDs becomes false once every field has a getter, so it has to change. What is still worth saying about those three fields is that they are ints. A province, city or zone that was never chosen reads back as 0, not null, and that is also what gets sent. I am rewording that comment to say this. The comment on the shipper company fields talks about the setters keeping the snake_case spelling. The new getters keep that spelling as well, getShipper_company_name and getShipper_company_address, so that comment will now refer to the accessors.

Here is a concrete case. Take a request built with setUserID("42") and setUserName("driver01") and nothing else. With the current lines, getUserName() does not exist, so any attempt to read the name back fails to compile. After the change, getUserID() returns "42" and getUserName() returns "driver01". getEmail() returns null, getNormalDriveType() returns 0, and getProvinceID() still returns 0. The JSON Jackson produces should have the same keys and values as today: userid "42", username "driver01", the other String keys null, and province_id, city_id, zone_id and normal_drive_type 0, because no annotation on the class excludes nulls or defaults.

A second case covers the renamed pairs. After setDriverAge("5") and setIDNum("X1"), getDriverAge() returns "5" and getIDNum() returns "X1". The output should carry drive_age "5" and id_num "X1", with no extra driverAge or IDNum keys.

The class stays Serializable. Adding methods does not change the Java serialized form of the fields, because the fields themselves are untouched. Adding public methods can still change the computed default UID. That probably only matters if instances are persisted across app versions, which seems unlikely for a request that is built and sent right away. I am leaving that alone rather than adding a UID the task does not ask for. No setter changes, no field is renamed, and no annotation moves.

The getters go directly before their setters, in the same getter-then-setter order the region IDs already use. The file then reads as one pattern, and it is obvious at a glance that every field has both halves. For getNormalDriveType and getDriverAge I am adding a short Javadoc. One says the value is 0 when never set. The other says the Java name and the JSON key differ, since those are the two points a reader is most likely to trip over. The remaining getters are self-explanatory and stay bare, like getProvinceID.

A test should pin three things. First, each getter returns what its setter stored, including the irregular pairs setIDNum with getIDNum and setUserID with getUserID. Second, a fresh instance returns null for every String getter and 0 for getNormalDriveType and the three region getters. Third, and most important, serializing a populated instance with the same ObjectMapper the network layer uses produces exactly the sixteen annotated keys and no others. That is the guard against a getter being treated as a separate property by whichever Jackson 1.x version is on the classpath. The mangling reasoning above is what I expect from that version, but the key-set assertion is what actually confirms it.

@@ -27,8 +27,8 @@
     @JsonProperty("birth_date")
     private String birthDate;
     /**
-     * The region IDs are the only fields with getters, so code can read back a chosen province,
-     * city or zone before sending.
+     * The region IDs are ints, so a province, city or zone that was never chosen reads back as 0
+     * rather than null, and is sent as 0.
      */
     @JsonProperty("province_id")
     private int provinceID;
@@ -55,25 +55,45 @@
     @JsonProperty("shipper_company_address")
     private String shipper_company_address;
     /**
-     * Filled by setIDNum, whose name does not match the field name.
+     * Filled by setIDNum and read by getIDNum, whose names do not match the field name.
      */
     @JsonProperty("id_num")
     private String idnum;//身份证号
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
     }
 
     public void setBirthDate(String birthDate) {
@@ -104,20 +124,46 @@
         this.zoneID = zoneID;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
+    }
+
+    public String getDriverType() {
+        return driverType;
     }
 
     public void setDriverType(String driverType) {
         this.driverType = driverType;
     }
 
+    /**
+     * Sent under the drive_age key, not under the Java name.
+     */
+    public String getDriverAge() {
+        return driverAge;
+    }
+
     public void setDriverAge(String driverAge) {
         this.driverAge = driverAge;
     }
 
+    /**
+     * Returns 0 when no drive type was set.
+     */
+    public int getNormalDriveType() {
+        return normalDriveType;
+    }
+
     public void setNormalDriveType(int normalDriveType) {
         this.normalDriveType = normalDriveType;
+    }
+
+    public String getShipment() {
+        return shipment;
     }
 
     public void setShipment(String shipment) {
@@ -125,16 +171,28 @@
     }
 
     /**
-     * The setters for the shipper company fields keep the snake_case key spelling in their names.
+     * The accessors for the shipper company fields keep the snake_case key spelling in their names.
      */
+    public String getShipper_company_name() {
+        return shipper_company_name;
+    }
+
     public void setShipper_company_name(String shipper_company_name) {
         this.shipper_company_name = shipper_company_name;
+    }
+
+    public String getShipper_company_address() {
+        return shipper_company_address;
     }
 
     public void setShipper_company_address(String shipper_company_address) {
         this.shipper_company_address = shipper_company_address;
     }
 
+    public String getIDNum() {
+        return idnum;
+    }
+
     public void setIDNum(String idnum) {
         this.idnum = idnum;
     }
